The trace file tests only ever open one file, trace1.sor, and each report test switches on one format. Nothing shows that the PDF and Excel reports follow whichever trace was actually loaded. Nothing shows that both reports come out of a single load, or that no report is written when both options are off. The manual save test also stops at the rename on disk and never checks that the file list then offers the new name instead of the old one. The tests should cover these cases so that regressions in report naming, preference handling or the file list are caught.

Today the fixture writes one trace, trace1.sor, with four events. Every test then goes through openTrace, which hard-codes that name in two places. It checks that the ITEMS extra of the file list contains "trace1.sor", and it sends "trace1.sor" back as SELECTED_VALUE. The report checks read "pdf/trace1.pdf" and "excel/trace1.xls" under the external storage directory, and they compare against the single ROWS table. Because only one trace is ever opened, a report writer that ignored the loaded file could still pass. So could one that always wrote trace1's events or always named its output trace1. The tests cannot tell "reports the loaded trace" from "reports some fixed thing".

The preference side is also half covered. savesPdfReport turns on only setSavePDF(true) and savesExcelReport turns on only setSaveXLS(true). No case has both on, where one load has to produce two files. No case has both off, where the load must produce nothing. A regression that writes a report regardless of the preference, or that lets one report replace the other, would go unnoticed.

The manual save test ends with the rename: trace1.sor is gone, ODF_A12.sor exists, and the preference name is ODF_A12. What the user sees next is the file list, and the test never opens it again. A stale listing that still offers trace1.sor would slip through.

First, openTrace should take the file name as a parameter. Each test then states which file it opens, and a second trace can go through the same pause, deliver and resume sequence as the first. I keep the rest of the method as it is: pausing before receiveResult, resuming after, waiting for the IOR label to read "1.4700", then idling the main looper for 100 ms. That order is what makes onResume load the chosen file and what lets the posted reports run. Both traces are written by writeTrace with the same IOR of 1.47, so the label check works for either one.

Second, I split the file list lookup into its own helper. It taps textFileNo and returns the intent from getNextStartedActivityForResult, and a small static helper turns the ITEMS extra into a List. openTrace then uses these helpers the same way it does today, and the manual save test can open the list a second time after the rename and inspect it. This needs an import of java.util.List.

Third, the PDF and Excel comparisons become static helpers that take a trace name and an expected row table. The PDF helper reads "pdf/<name>.pdf", extracts page 1 and checks each row with the double space collapsed, as the current test does. The Excel helper reads "excel/<name>.xls", checks that cell 1 of row 0 is "<name>.sor", and joins cells 0 to 5 of the rows from 16 onward. The existing two tests call these helpers with "trace1" and ROWS and assert exactly what they assert today. The new tests reuse the same checks instead of copying them.

For the second trace I need expected rows I can trust without guessing at the comment logic. In ROWS the LOS comment changes between SPLICE and SPLIT1:2 with the loss, so the comment depends on the values. I therefore keep the same REF and END values as trace1 and move only the distances. trace2 has REF at 1.0 km, loss 0.4 dB, reflectance -45 dB, and END at 3.6 km, loss 10 dB, reflectance -20 dB. Both distances fall on whole samples of the 1.25 m spacing: 1000 m is point 800 and 3600 m is point 2880. Both lie inside the 5000 m the 4000 points span. The expected table is "1 REF CON 1000.00m 0.40dB -45.00dB" and "2 END  3600.00m 10.00dB -20.00dB". The END row keeps its empty comment and so its double space, like the fourth row of ROWS.

Here is one worked input. Under the present code, no test opens trace1 with both reports on, and there is no way to open trace2 at all. In the new test, writeSecondTrace writes trace2.sor, both preferences are set, and openTrace("trace2.sor") loads it. The PDF must contain "1 REF CON 1000.00m 0.40dB -45.00dB" and "2 END 3600.00m 10.00dB -20.00dB", the second with its space collapsed. The Excel sheet must name "trace2.sor" in row 0 and hold those two rows at sheet rows 16 and 17. To show that nothing carries over from trace1, the PDF text must not contain trace1's splitter row "3 LOS SPLIT1:2 3000.00m 3.50dB 0.00dB". I use that whole row rather than a fragment such as "3000.00m", because a fragment could plausibly also appear in axis labels.

The event screen gets the same treatment. A second opening test loads trace2 and checks that textFileNo reads "trace2.sor". It then taps btnEvent and expects EXTRA_EVENT_LIST to hold two events, the last at 3.6 km within 1e-3. The existing test with trace1 stays as it is and expects four events ending at 4.8 km.

The case with both reports on loads trace1 and calls both helpers with ROWS. It pins down that one load writes both files and that each is complete. The case with both off calls setSavePDF(false) and setSaveXLS(false) explicitly. It does not rely on whatever the defaults are, since the preferences may persist differently under Robolectric than I assume. After the load it asserts that neither "pdf/trace1.pdf" nor "excel/trace1.xls" exists. The comment on report() says reports go under the external storage directory of the running test, so a file left by another test should not cause a false failure.

In the manual save test, after the rename to ODF_A12, I open the file list again through the new helper. Its ITEMS must contain "ODF_A12.sor" and must not contain "trace1.sor". This adds checks on the test's existing path and weakens none. The earlier assertions about the SaveDialog intent, the empty name toast, the files on disk and getSORFileName stay exactly where they are. The second tap on textFileNo happens on the same resumed activity, and the earlier for-result intent was already taken by openTrace, so the next for-result intent is the new list.

The header comment says ROWS is the expected table for both report checks. With a second trace that is no longer the whole truth, so I rewrite it. ROWS goes with trace1 and the new table goes with trace2, and both must match what the writers are given. The comment also keeps the note that preferences must be set before openTrace. The javadoc of openTrace changes from "picks trace1.sor" to "picks the named file".

I keep writeTrace public and static with the same signature, since other tests may call it. The only new shared code is private: the second trace writer, the row table, the list helpers and the report helpers. None of them changes how the fixture writes trace1 or what any existing assertion expects.

@@ -2,7 +2,8 @@
  * Writes a known trace with SorWriter, opens it in MeasureActivity through the file list, and
  * checks what follows: the event list given to the event screen, the PDF and Excel reports written
  * after the load, and renaming through SaveDialog in manual save mode. ROWS is the expected event
- * table for both report checks, so it must match the events that open() passes to writeTrace.
+ * table of trace1 and TRACE2_ROWS that of trace2, so each must match the events that open() and
+ * writeSecondTrace pass to writeTrace. A second trace shows that the reports follow the loaded file.
  * Report preferences are set before openTrace, because the reports come from the load that
  * openTrace triggers by pausing and resuming the activity.
  */
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The PDF and Excel reports, manual save and opening a saved trace. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,9 @@
     /** The event table of trace1.sor: number, kind, comment, distance, loss, reflectance. */
     private static final String[] ROWS = {"1 REF CON 500.00m 0.40dB -45.00dB", "2 LOS SPLICE 2000.00m 0.10dB 0.00dB",
             "3 LOS SPLIT1:2 3000.00m 3.50dB 0.00dB", "4 END  4800.00m 10.00dB -20.00dB"};
+    /** The event table of trace2.sor, which keeps trace1's REF and END values at other distances. */
+    private static final String[] TRACE2_ROWS = {"1 REF CON 1000.00m 0.40dB -45.00dB",
+            "2 END  3600.00m 10.00dB -20.00dB"};
     private OfixHost host;
     /**
      * The controller is kept so openTrace can pause and resume the same activity.
@@ -95,21 +100,37 @@
         SorWriter.write(p, Const.BASIC_PATH + name + ".sor");
     }
 
+    /** Writes trace2.sor with a REF at 1.0 km and an END at 3.6 km, both on whole samples. */
+    private static void writeSecondTrace() throws IOException {
+        writeTrace("trace2", new KeyEvents.EventItemReal(1.0f, 0.4f, -45f, "REF"),
+                new KeyEvents.EventItemReal(3.6f, 10f, -20f, "END"));
+    }
+
     @After
     public void close() {
         host.close();
     }
 
-    /** Taps the file label, picks trace1.sor and returns; onResume loads it. */
-    private void openTrace() {
+    /** Taps the file label and returns the intent of the file list, which is opened for a result. */
+    private Intent fileList() {
         a.findViewById(R.id.textFileNo).performClick();
-        // The file list is opened for a result, and its ITEMS must include trace1.sor.
-        Intent list = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertTrue(Arrays.asList(list.getStringArrayExtra("ITEMS")).contains("trace1.sor"));
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** The file names the file list offers. */
+    private static List<String> items(Intent list) {
+        return Arrays.asList(list.getStringArrayExtra("ITEMS"));
+    }
+
+    /** Taps the file label, picks the named file and returns; onResume loads it. */
+    private void openTrace(String name) {
+        // The file list must include the chosen file.
+        Intent list = fileList();
+        assertTrue(items(list).contains(name));
         // The activity is paused before the result is delivered and resumed after, so onResume
         // loads the chosen file.
         controller.pause();
-        shadowOf(a).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("SELECTED_VALUE", "trace1.sor"));
+        shadowOf(a).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("SELECTED_VALUE", name));
         controller.resume();
         TextView ior = a.findViewById(R.id.textIOR);
         // The label shows the trace's IOR of 1.47 with four decimals once the load is done.
@@ -123,9 +144,38 @@
         return new File(Environment.getExternalStorageDirectory(), "GCIotdr/" + name).getPath();
     }
 
+    /** Checks that page 1 of pdf/<name>.pdf holds every row, with double spaces collapsed. */
+    private static String assertPdfRows(String name, String[] rows) throws IOException {
+        PdfReader reader = new PdfReader(report("pdf/" + name + ".pdf"));
+        String text = new PdfTextExtractor(reader).getTextFromPage(1);
+        reader.close();
+        // The END row has an empty comment, which gives two spaces in the rows. It is matched
+        // against the PDF text with those spaces collapsed to one.
+        for (String row : rows)
+            assertTrue(text, text.contains(row.replace("  ", " ")));
+        return text;
+    }
+
+    /** Checks the file name and the event rows of excel/<name>.xls. */
+    private static void assertExcelRows(String name, String[] rows) throws IOException {
+        HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(report("excel/" + name + ".xls")));
+        // Cell 1 of row 0 holds the file name.
+        assertEquals(name + ".sor", book.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
+        for (int r = 0; r < rows.length; r++) {
+            // Event rows start at sheet row 16. Their six cells are joined with spaces, so the
+            // empty comment cell gives the double space in the rows.
+            Row row = book.getSheetAt(0).getRow(16 + r);
+            StringBuilder sb = new StringBuilder();
+            for (int c = 0; c < 6; c++)
+                sb.append(c == 0 ? "" : " ").append(row.getCell(c).getStringCellValue());
+            assertEquals(rows[r], sb.toString());
+        }
+        book.close();
+    }
+
     @Test
     public void opensSavedTrace() {
-        openTrace();
+        openTrace("trace1.sor");
         assertEquals("trace1.sor", ((TextView) a.findViewById(R.id.textFileNo)).getText().toString());
         a.findViewById(R.id.btnEvent).performClick();
         // The event screen receives all four events, and the last one is the END at 4.8 km.
@@ -135,43 +185,70 @@
     }
 
     @Test
+    public void opensSecondTraceWithItsOwnEvents() throws Exception {
+        writeSecondTrace();
+        openTrace("trace2.sor");
+        assertEquals("trace2.sor", ((TextView) a.findViewById(R.id.textFileNo)).getText().toString());
+        a.findViewById(R.id.btnEvent).performClick();
+        // The event screen receives trace2's two events, and the last one is the END at 3.6 km.
+        ArrayList<?> events = (ArrayList<?>) shadowOf(a).getNextStartedActivity().getSerializableExtra("EXTRA_EVENT_LIST");
+        assertEquals(2, events.size());
+        assertEquals(3.6f, ((KeyEvents.EventItemReal) events.get(1)).getEventLocationKm(), 1e-3);
+    }
+
+    @Test
     public void savesPdfReport() throws Exception {
         // PDF saving must be on before the load, because the report is produced during it.
         pref.setSavePDF(true);
-        openTrace();
-        PdfReader reader = new PdfReader(report("pdf/trace1.pdf"));
-        String text = new PdfTextExtractor(reader).getTextFromPage(1);
-        reader.close();
-        // The END row has an empty comment, which gives two spaces in ROWS. It is matched against
-        // the PDF text with those spaces collapsed to one.
-        for (String row : ROWS)
-            assertTrue(text, text.contains(row.replace("  ", " ")));
+        openTrace("trace1.sor");
+        assertPdfRows("trace1", ROWS);
     }
 
     @Test
     public void savesExcelReport() throws Exception {
         pref.setSaveXLS(true);
-        openTrace();
-        HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(report("excel/trace1.xls")));
-        // Cell 1 of row 0 holds the file name.
-        assertEquals("trace1.sor", book.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
-        for (int r = 0; r < ROWS.length; r++) {
-            // Event rows start at sheet row 16. Their six cells are joined with spaces, so the
-            // empty comment cell gives the double space in ROWS.
-            Row row = book.getSheetAt(0).getRow(16 + r);
-            StringBuilder sb = new StringBuilder();
-            for (int c = 0; c < 6; c++)
-                sb.append(c == 0 ? "" : " ").append(row.getCell(c).getStringCellValue());
-            assertEquals(ROWS[r], sb.toString());
-        }
-        book.close();
+        openTrace("trace1.sor");
+        assertExcelRows("trace1", ROWS);
+    }
+
+    @Test
+    public void savesBothReportsFromOneLoad() throws Exception {
+        // With both options on, the one load writes a complete PDF and a complete Excel report.
+        pref.setSavePDF(true);
+        pref.setSaveXLS(true);
+        openTrace("trace1.sor");
+        assertPdfRows("trace1", ROWS);
+        assertExcelRows("trace1", ROWS);
+    }
+
+    @Test
+    public void writesNoReportWhenSavingIsOff() {
+        // Both options are set off explicitly, so the check does not rest on their defaults.
+        pref.setSavePDF(false);
+        pref.setSaveXLS(false);
+        openTrace("trace1.sor");
+        assertFalse(new File(report("pdf/trace1.pdf")).exists());
+        assertFalse(new File(report("excel/trace1.xls")).exists());
+    }
+
+    @Test
+    public void reportsFollowTheLoadedTrace() throws Exception {
+        pref.setSavePDF(true);
+        pref.setSaveXLS(true);
+        writeSecondTrace();
+        openTrace("trace2.sor");
+        // The reports are named after trace2 and hold its two events.
+        String text = assertPdfRows("trace2", TRACE2_ROWS);
+        assertExcelRows("trace2", TRACE2_ROWS);
+        // trace1's splitter row must not reach trace2's report.
+        assertFalse(text, text.contains(ROWS[2]));
     }
 
     @Test
     public void manualSaveRenamesTheLoadedTrace() {
         // Save mode 1 makes the load open SaveDialog, which is the next activity started.
         pref.setSorSaveMode(1);
-        openTrace();
+        openTrace("trace1.sor");
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SaveDialog.class.getName(), next.getComponent().getClassName());
         // The dialog is built from the same intent, so it shows the loaded file's name.
@@ -188,5 +265,9 @@
         assertFalse(new File(Const.BASIC_PATH + "trace1.sor").exists());
         assertTrue(new File(Const.BASIC_PATH + "ODF_A12.sor").exists());
         assertEquals("ODF_A12", pref.getSORFileName());
+        // The file list opened afterwards offers the new name and no longer the old one.
+        List<String> names = items(fileList());
+        assertTrue(names.contains("ODF_A12.sor"));
+        assertFalse(names.contains("trace1.sor"));
     }
 }
